When loading the next page of threads goes wrong, nothing records why. A load that is skipped for lack of a cursor leaves no trace. The three ways a failed fetch is handled cannot be told apart afterwards. An outcome that is neither success nor failure is ignored while the footer stays on LOADING.

Make each path through `loadPage` traceable in the logs. Normal steps should be quiet by default, while failed or unexpected outcomes should be logged as warnings with the type involved. Keep sort values and search criteria out of the messages. Loading, footer and error behaviour must stay as they are.

`loadPage` makes several decisions and reports none of them. It derives `lastSortCursor` from `lastSortValue`, and from the cursor and `forceLoad` it picks one of three routes: a full reload through `threadListLoader`, a paged fetch, or a plain `return`. After a paged fetch it branches again on the outcome. Someone looking into a list that stopped growing has only the footer to go by, and the footer does not say which branch ran.

The worst gap is the outcome check. The footer goes to `LOADING` before the fetch, and then only `OutcomeSuccess` and `OutcomeFailure` are handled. If `result` is anything else, including null, the function ends with nothing further done to the footer, so the user probably sees an endless spinner. Whether a third outcome can really occur depends on the repository's return type, which still has to be checked. An `else` that logs a warning is cheap either way. I keep the footer as it is there, because choosing a new footer state would be a behaviour change and this work is only about diagnostics.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Because `loadPage` is an extension function, a name such as `logger` could resolve to a member of `ThreadListViewModel2` instead of the file's own property. I therefore call the property `loadPageLogger`, which is unlikely to clash. It is private to the file, as are the two small helpers beside it.

I split the levels by what a reader needs. Skipping, reloading, fetching and succeeding are ordinary events that can happen often while scrolling, so they go to `FINE`, which the default logging configuration normally leaves off. Their messages are built in an inline lambda that runs only if `FINE` is enabled. The three failure branches and the unexpected outcome are rare and matter in the field, so they use `WARNING`.

The messages carry flags and type names only. Printing `lastSortValue`, `criteria` or the failure itself would be easy, but their `toString` output could include what the user searched for or server text. For the cursor, it is enough to know whether a sort value was present. That separates a screen with no usable section from a sort value that `SortValueMapper.toSortOption` turned into no cursor, if it can return null. The type name helper accepts null, so the unexpected-outcome message is safe whatever `result` holds.

Take `forceLoad = false` with no section on screen. `lastSortValue` and `lastSortCursor` are both null, so today the function returns without a trace. With the new lines it still returns and leaves the footer alone, but at `FINE` it logs "Page load skipped: no cursor and not forced, sort value present: false". Now take a paged fetch that gives an `OutcomeFailure` whose error answers false to `isFailure()` and true to `isRetryable()`. Today the dialog coroutine is started and nothing else is recorded. Afterwards a warning naming the error's class and saying that the error dialog is being shown comes first, and then the same dialog coroutine runs on the main dispatcher.

I place each failure warning inside its branch rather than writing one combined message before the checks. A combined message would have to call `isFailure()` and `isRetryable()` an extra time to say which route follows. Logging before the handling also means the record exists even if `onFailure` or the dialog throws. The cast of `result.error` to `Failure` stays unguarded, since a `ClassCastException` already names the offending type. Two comments need adjusting, because they say that nothing runs on a skip and that the last failure case just shows the footer.

A test can attach a handler to the logger named "app.threadlist.LoadPage". It should pin down one warning per failure branch, no warnings on success or on a skipped load, and the skip message once `FINE` is enabled. It should also check that the footer calls are the same as before, and that no message contains the sort value used in the test.

@@ -19,6 +19,22 @@
 import pepper.models.PageDirection
 import app.userprofile.PageRequest
 import pepper.models.PaginationCursor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Logs the paging decisions made in this file. Messages carry flags and type names only, never
+// sort values or criteria.
+private val loadPageLogger: Logger = Logger.getLogger("app.threadlist.LoadPage")
+
+// Logs an ordinary step; the message is only built when FINE is enabled.
+private inline fun logPageStep(message: () -> String) {
+    if (loadPageLogger.isLoggable(Level.FINE)) {
+        loadPageLogger.fine(message())
+    }
+}
+
+// Names the runtime type of an outcome or error for a log message.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // Loads the page after the last section's sort value, or reloads the list when forced.
 suspend fun ThreadListViewModel2.loadPage(forceLoad: Boolean) {
@@ -29,13 +45,17 @@
             (it as? SectionDisplayModel)?.getLabel()?.sortValue
         }
         lastSortValue?.let { lastSortCursor = SortValueMapper.toSortOption(it) }
-        // With no cursor and no force, nothing runs and the footer is left unchanged.
+        // With no cursor and no force, the skip is only logged and the footer is left unchanged.
         if (lastSortCursor != null || forceLoad) {
             threadListLoader.updateFooter(FooterState.LOADING)
             if (lastSortCursor == null) {
                 // The forced case without a cursor hands the whole reload to threadListLoader.
+                logPageStep {
+                    "Forced reload without a cursor, sort value present: ${lastSortValue != null}"
+                }
                 threadListLoader.loadThreads(criteria, askForHistoryItem, null, false)
             } else {
+                logPageStep { "Fetching the page after the last section, forceLoad=$forceLoad" }
                 val pageRequest = PageRequest(PageDirection.END, lastSortCursor!!)
                 val result = threadRepository.fetchThreads(
                     ThreadPageQuery(
@@ -44,25 +64,44 @@
                     )
                 )
                 if (result is OutcomeSuccess) {
+                    logPageStep { "Page fetch succeeded, setting the footer to END_OF_LIST" }
                     threadListLoader.updateFooter(FooterState.END_OF_LIST)
                 } else if (result is OutcomeFailure) {
                     // The error is cast to Failure, and the checks run in order: isFailure first,
-                    // then isRetryable, then anything else just shows the ERROR footer.
+                    // then isRetryable, then anything else shows the ERROR footer. Each branch logs
+                    // the type of the error before handling it.
                     val failure = result.error as Failure
 
                     if (failure.isFailure()) {
+                        loadPageLogger.warning(
+                            "Page fetch failed with ${typeNameOf(failure)}, passing it to onFailure"
+                        )
                         onFailure(failure, OptInOption.GET_THREADS)
                     } else if (failure.isRetryable()) {
+                        loadPageLogger.warning(
+                            "Page fetch failed with ${typeNameOf(failure)}, showing the error dialog"
+                        )
                         // The dialog coroutine runs on the main dispatcher because it shows UI.
                         withContext(dispatcherProvider.main) {
                             app.threadlist.ShowErrorDialogCoroutine(failure, this@loadPage, null).invokeSuspend(Unit)
                         }
                     } else {
+                        loadPageLogger.warning(
+                            "Page fetch failed with ${typeNameOf(failure)}, showing the ERROR footer"
+                        )
                         threadListLoader.updateFooter(FooterState.ERROR)
                     }
+                } else {
+                    // Nothing handles this outcome, so the footer is not moved on from LOADING.
+                    loadPageLogger.warning(
+                        "Page fetch gave unexpected outcome ${typeNameOf(result)}, footer not updated"
+                    )
                 }
             }
         } else {
+            logPageStep {
+                "Page load skipped: no cursor and not forced, sort value present: ${lastSortValue != null}"
+            }
             return
         }
     }
